When a settings change on a lock fails partway, the lock can keep new values while the local database keeps the old ones. Switching monitoring off can leave the pre-alarm muted although the change is reported as failed. If a lock write or local save fails, or the change is cancelled during the lock writes, try to put the lock back silently to its previous values and still report the original outcome. Refuse a volume or monitoring change when the lock's current volumes cannot be read. A backend failure must not undo the change.

All four setters follow the same order: they write to the lock, then update smartXDao, then call apiClient. The file header concludes from this that a failed lock write leaves nothing persisted. That is true for the database and the backend, but it says nothing about the lock, which may already hold part of the change when a later step throws.

The clearest case is toggleAlarm, because it makes two lock writes. It sets volume id 3, the pre-alarm volume, and then volume id 1, the low sound volume. The getOrThrow on the second write protects the DAO from a half-finished change, but nothing reverses the first write. The single-write setters have a smaller version of the same gap: if the DAO update throws, the lock has the new value and the database has the old one.

Take a lock that reports 5 for id 3 and 7 for id 1, and call toggleAlarm(false). The first write sets id 3 to 0, and the second write fails. Today the lock stays at 0 and 7, while updateMonitoringEnabled never runs. A later syncFromBackend then reads a preAlarmVolume of 0 and computes monitoringEnabled as true, because 7 is above 0. With the new code, the failure triggers a write of 5 to id 3 and 7 to id 1, and the caller still receives the exception from the second write.

The delay shows the single-write version. Suppose the lock and the DAO both hold 2000 and setPreAlarmDelay(3000) is called on a model whose delay can be read. If updatePreAlarmDelay throws, the lock currently stays at 3000 while the DAO says 2000. With the new code, 2000 goes back to the lock through setTimePeriod, so the two agree again.

To put a value back I have to know it before the first write. The stored entity is a tempting source because toggleAlarm already loads it, but its preAlarmVolume is nullable and the lock may have drifted from it. Reading after the failure is no use either, since the lock may already return the new value. So each setter reads the lock first, at the cost of one extra read per change on the models that support it.

The reads already exist inside syncFromBackend, including the rule that the lock sounds volume is the first entry whose id is neither 3 nor 1. I don't want a second copy of that rule, so the lookups move into readVolumes and readPreAlarmDelay, and syncFromBackend uses both. The values become Int inside LockValues, and syncFromBackend converts the two volumes it reports back to Byte. A Byte survives that round trip unchanged, so its results stay the same.

If the volumes cannot be read, the setter fails before it writes anything. This is a visible difference, because a lock that refuses the read but would have accepted the write now produces a failure. I prefer that to a change that cannot be undone. The delay is treated differently: the present code reads it only when getBordoWithPreAlarmConfiguration(modelName) is true, and reading it on other models may not work. For those models the previous delay is null, the write goes ahead as before, and there is nothing to restore.

The backend call stays outside the protected part. If it fails, the lock and the DAO already agree, and only the backend lags behind. Undoing at that point would make every setting impossible to change without a connection, which is worse than the present behaviour. The caller still gets a failure in that case, exactly as it does now.

Cancellation needs more care than ordinary failures. If the coroutine is cancelled between the two writes in toggleAlarm, a suspending restore call in the same context would probably be cancelled too. Timeouts have the same problem when they come from a surrounding scope. The restore therefore runs under NonCancellable, and the original exception is rethrown afterwards, so a cancellation stays a cancellation.

The DAO update also runs under NonCancellable. Otherwise a cancellation could arrive just after the row is stored and surface as an exception from the DAO call. The restore would then put the old value on the lock while the database keeps the new one, which is the very mismatch I am trying to remove. With this rule, once the lock writes have succeeded, the local save either completes or fails for a reason of its own.

The restore is best effort. If the connection is gone, writing the old values fails as well, and the lock may stay half changed. That second error must not hide the first, so it is attached with addSuppressed and the first one is thrown. The restore stops at the first value it cannot write, because the next write would most likely fail for the same reason. The cost is that a caller on a dead connection may wait for one more failed lock operation before it gets its result.

A write that reports failure may still have reached the lock, for instance when only the answer is lost. For that reason I restore every value the setter was about to change, not only those whose write returned successfully. Values outside the change are left alone: toggleAlarm passes only the two volumes it touches, so the lock sounds volume is never rewritten. A null field means there is nothing to write back. Restoring uses SignalPlayMode.DoNotPlay, because a lock that sounds while it undoes a change would suggest that the change worked.

The public functions keep their names, parameters and Result<Unit> return type. Two continuation classes in the same package hold this repository in a field, and they need nothing different. I leave syncToLock out of this work: it probably only brings the lock closer to the stored values, so a partial run can be repeated without harm. The header comment and the toggleAlarm comment need to describe the restore.

A test with a fake volume store should start from 5 and 7, make the write of 0 to id 1 fail, and check that the lock ends at 5 and 7, that the DAO is untouched and that the returned exception is the original one. Further cases should cover a DAO failure in each setter, a cancellation during the second lock write, and a failing restore that appears as a suppressed exception. There should also be a backend failure after which the lock and the DAO keep the new value, and a failed volume read after which no write is attempted.

@@ -4,6 +4,8 @@
  * backend client. Every operation runs inside attempt, which turns failures into a logged Result.
  * Ordinary coroutine cancellation is still allowed to propagate. The setters write to the lock
  * first, then the DAO, then the backend, so a failed lock write leaves nothing persisted.
+ * If a lock or DAO write fails, or the call is cancelled during the lock writes, the setters try
+ * to put the lock back to its previous values. A backend failure does not undo the change.
  * updateConfiguration copies backend data into the DAO, syncFromBackend pushes the lock's current
  * values to the backend, and syncToLock writes the DAO values onto the lock.
  */
@@ -19,7 +21,9 @@
 import app.lockconfig.ConfigConstants
 import app.device2.LockComponentBase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.accessory.sync2.SmartXDeviceComponents
 
@@ -42,6 +46,43 @@
      */
     @get:JvmName("getSmartXComponents") val component: SmartXDeviceComponents
         get() = super.component as SmartXDeviceComponents
+
+    /**
+     * Setting values held by the lock. A null field is a value that the lock does not report or
+     * that is not part of the change at hand.
+     */
+    private class LockValues(
+        val lockSoundsVolume: Int? = null,
+        val preAlarmDelayMs: Int? = null,
+        val preAlarmVolume: Int? = null,
+        val lowSoundVolume: Int? = null
+    )
+
+    /** Reads the volumes from the lock; preAlarmDelayMs stays null. */
+    private suspend fun readVolumes(): LockValues {
+        val volumes = component.soundVolumeStore.loadSoundVolumes().getOrThrow()
+        return LockValues(
+            // The lock sounds volume is the first entry whose id is neither 3 nor 1. For example,
+            // with entries of ids 1, 2 and 3, the value of id 2 is used.
+            lockSoundsVolume = volumes.find {
+                it.id != 3.toByte() && it.id != 1.toByte()
+            }?.value?.toInt(),
+            preAlarmVolume = volumes.find { it.id == 3.toByte() }?.value?.toInt(),
+            lowSoundVolume = volumes.find { it.id == 1.toByte() }?.value?.toInt()
+        )
+    }
+
+    /**
+     * Reads the pre-alarm delay from the lock, but only for models where
+     * getBordoWithPreAlarmConfiguration(modelName) is true; for other models it returns null.
+     */
+    private suspend fun readPreAlarmDelay(): Int? {
+        if (!getBordoWithPreAlarmConfiguration(modelName)) return null
+        return component.lockController.readDrivingSpeed()
+            .find { typeId -> typeId.typeId == 2.toByte() }
+            ?.currentMs
+            ?.toInt()
+    }
 
     private suspend inline fun attempt(
         errorMessage: String,
@@ -68,6 +109,47 @@
         return result
     }
 
+    /**
+     * Runs the lock writes and then the local save. If either fails, the previous values are
+     * written back to the lock and the original exception is rethrown.
+     */
+    private suspend fun changeLock(
+        previous: LockValues,
+        write: suspend () -> Unit,
+        persist: suspend () -> Unit
+    ) {
+        try {
+            write()
+            // A cancellation must not interrupt the save, or the lock could be restored although
+            // the new value is already stored.
+            withContext(NonCancellable) { persist() }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the restore must not be cancellable. Its own
+            // failure is only attached to the original exception.
+            runCatching { withContext(NonCancellable) { restoreLock(previous) } }
+                .exceptionOrNull()
+                ?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Writes the non-null values back to the lock without playing a sound. */
+    private suspend fun restoreLock(previous: LockValues) {
+        val store = component.soundVolumeStore
+        previous.lockSoundsVolume?.let {
+            store.setLockSoundsVolume(it, SignalPlayMode.DoNotPlay).getOrThrow()
+        }
+        previous.preAlarmDelayMs?.let {
+            component.lockController.setTimePeriod(2, it.toShort())
+        }
+        previous.preAlarmVolume?.let {
+            store.setSoundVolume(3, it, SignalPlayMode.DoNotPlay).getOrThrow()
+        }
+        previous.lowSoundVolume?.let {
+            store.setSoundVolume(1, it, SignalPlayMode.DoNotPlay).getOrThrow()
+        }
+    }
+
     /** Sync SmartX settings from the backend to the local database. */
     override suspend fun updateConfiguration(): Result<Unit> =
         attempt("Failed to updateConfiguration") {
@@ -80,7 +162,8 @@
 
     /**
      * Enable or disable monitoring: adjusts pre-alarm and low-sound volumes,
-     * updates the local entity, and reports to the backend.
+     * updates the local entity, and reports to the backend. If a lock write or the
+     * local update fails, both volumes are put back to what the lock held before.
      */
     suspend fun toggleAlarm(enabled: Boolean): Result<Unit> {
         // A failure, a timeout included, is logged and handed to the caller.
@@ -95,15 +178,24 @@
                 entityBeforeUpdate.preAlarmVolume ?: ConfigConstants.defaultLevel
             } else 0
             val targetLow = if (enabled) ConfigConstants.defaultLimit else 0
-            component.soundVolumeStore
-                .setSoundVolume(3, targetPreAlarm, SignalPlayMode.PlayIfPossible)
-                .getOrThrow()
-            // getOrThrow aborts the block if either lock write fails, so the DAO and the backend
+            val current = readVolumes()
+            // getOrThrow aborts the change if either lock write fails, so the DAO and the backend
             // are updated only after both volumes are on the lock.
-            component.soundVolumeStore
-                .setSoundVolume(1, targetLow, SignalPlayMode.DoNotPlay)
-                .getOrThrow()
-            smartXDao.updateMonitoringEnabled(lockId, enabled)
+            changeLock(
+                previous = LockValues(
+                    preAlarmVolume = current.preAlarmVolume,
+                    lowSoundVolume = current.lowSoundVolume
+                ),
+                write = {
+                    component.soundVolumeStore
+                        .setSoundVolume(3, targetPreAlarm, SignalPlayMode.PlayIfPossible)
+                        .getOrThrow()
+                    component.soundVolumeStore
+                        .setSoundVolume(1, targetLow, SignalPlayMode.DoNotPlay)
+                        .getOrThrow()
+                },
+                persist = { smartXDao.updateMonitoringEnabled(lockId, enabled) }
+            )
             apiClient.updateLockSettings(
                 lockId = lockId,
                 monitoringEnabled = enabled
@@ -116,8 +208,11 @@
         attempt("Failed to set pre-alarm delay") {
             // The lock is written before anything is persisted; if setTimePeriod throws, the DAO
             // and the backend keep the old delay.
-            component.lockController.setTimePeriod(2, delayMs.toShort())
-            smartXDao.updatePreAlarmDelay(lockId, delayMs)
+            changeLock(
+                previous = LockValues(preAlarmDelayMs = readPreAlarmDelay()),
+                write = { component.lockController.setTimePeriod(2, delayMs.toShort()) },
+                persist = { smartXDao.updatePreAlarmDelay(lockId, delayMs) }
+            )
             apiClient.updateLockSettings(
                 lockId = lockId,
                 soundDelayMs = delayMs
@@ -127,10 +222,15 @@
     /** Set the pre-alarm volume and persist it locally and to the backend. */
     suspend fun setPreAlarmVolume(volume: Byte): Result<Unit> =
         attempt("Failed to set pre-alarm volume") {
-            component.soundVolumeStore
-                .setSoundVolume(3, volume.toInt(), SignalPlayMode.PlayIfPossible)
-                .getOrThrow()
-            smartXDao.updatePreAlarmVolume(lockId, volume.toInt())
+            changeLock(
+                previous = LockValues(preAlarmVolume = readVolumes().preAlarmVolume),
+                write = {
+                    component.soundVolumeStore
+                        .setSoundVolume(3, volume.toInt(), SignalPlayMode.PlayIfPossible)
+                        .getOrThrow()
+                },
+                persist = { smartXDao.updatePreAlarmVolume(lockId, volume.toInt()) }
+            )
             apiClient.updateLockSettings(
                 lockId = lockId,
                 alarmVolumeLevel = volume
@@ -142,10 +242,15 @@
         attempt("Failed to set lock sounds volume") {
             // PlayIfPossible lets the lock sound at the new level when it can, unlike the sync
             // paths, which use DoNotPlay.
-            component.soundVolumeStore
-                .setLockSoundsVolume(level, SignalPlayMode.PlayIfPossible)
-                .getOrThrow()
-            smartXDao.updateSoundVolume(lockId, level)
+            changeLock(
+                previous = LockValues(lockSoundsVolume = readVolumes().lockSoundsVolume),
+                write = {
+                    component.soundVolumeStore
+                        .setLockSoundsVolume(level, SignalPlayMode.PlayIfPossible)
+                        .getOrThrow()
+                },
+                persist = { smartXDao.updateSoundVolume(lockId, level) }
+            )
             apiClient.updateLockSettings(
                 lockId = lockId,
                 lockSoundLevel = level.toByte()
@@ -154,24 +259,11 @@
 
     override suspend fun syncFromBackend(): Result<Unit> =
         attempt("Failed to syncFromBackend") {
-            val currentVolumes = component.soundVolumeStore.loadSoundVolumes().getOrThrow()
-            val preAlarmVolume = currentVolumes.find { it.id == 3.toByte() }?.value
-            val lowSoundVolume = currentVolumes.find { it.id == 1.toByte() }?.value
-            // The lock sounds volume is the first entry whose id is neither 3 nor 1. For example,
-            // with entries of ids 1, 2 and 3, the value of id 2 is used.
-            val lockSoundVolume = currentVolumes.find {
-                it.id != 3.toByte() && it.id != 1.toByte()
-            }?.value
-            // The delay is read from the lock only for models where
-            // getBordoWithPreAlarmConfiguration(modelName) is true; for other models null is sent.
-            val soundDelayMs = if (getBordoWithPreAlarmConfiguration(modelName)) {
-                component.lockController.readDrivingSpeed()
-                    .find { typeId -> typeId.typeId == 2.toByte() }
-                    ?.currentMs
-                    ?.toInt()
-            } else {
-                null
-            }
+            val current = readVolumes()
+            val preAlarmVolume = current.preAlarmVolume?.toByte()
+            val lowSoundVolume = current.lowSoundVolume
+            val lockSoundVolume = current.lockSoundsVolume?.toByte()
+            val soundDelayMs = readPreAlarmDelay()
             // Monitoring is inferred from the low sound volume: missing or above 0 means enabled,
             // and 0 means disabled, which mirrors what toggleAlarm writes.
             val monitoringEnabled = lowSoundVolume == null || lowSoundVolume > 0
